The screen and its 32 numbered hello helpers live side by side but never meet: opening the screen only shows the layout, and nothing in the launch can ask for a greeting. Whoever starts the screen should be able to pick one helper by its number and have it run once as the screen opens, also when the launch reaches a screen that is already open. Recreation, such as a rotation, must not greet again. Plain launches and unknown numbers print nothing. Code should also be able to run a helper by number and learn whether one ran.

Today the class is two things in one file. One part is a set of static helpers with numbered names, each printing Hello on standard output. The other is an activity whose onCreate calls the superclass and then sets the app_hello_three layout. The opening comment says so itself: the helpers share nothing with the activity, and the activity is driven only by the lifecycle through onCreate.

The cause of the gap is that onCreate never looks at the intent that opened the screen. It uses savedInstanceState only to pass it to super.onCreate, and its last statement is setContentView. A launcher can attach whatever it likes to the intent and the screen behaves the same. The only way to run a helper is to write a direct call to one fixed name, such as sayHello20, in Java code.

The natural channel for such a request is an extra on the launching intent. The framework creates the instance, as the class comment points out, so a constructor argument or a setter is not available to whoever opens the screen. An int extra fits because the helpers are already told apart by a number, and it is easy to supply both from code and from the am start shell command. I make its key a public constant, EXTRA_GREETING, with the package name as prefix, which is the usual Android convention for avoiding clashes with other extras.

Between the number and the helper I need a mapping. I choose a plain switch in a new static method, sayHello(int, String[]), with one case per helper. The new name overloads nothing that exists, since the helpers all carry two digits. It hands the args array through untouched, so a helper reached by number gets exactly what a direct call would give it. Being static and public, it also serves code that wants a helper by number without opening any screen.

Reflection would be shorter: build the name from the number and look the method up. I reject it because the link between number and helper would then exist only in a string. Renaming a helper would compile cleanly and fail at run time, and a build step that strips unused methods could drop helpers that nothing calls by name. With the switch, a helper that goes missing is a compile error at the case that needs it.

A tempting shortcut is to notice that the helpers all print the same word and let the activity print Hello itself. That would make the number meaningless. The comment above sayHello20 describes the helpers as separately changeable, so the number should select a real method and pick up whatever that method does later. That comment also says that changing one helper affects no other method, which stops being quite true once sayHello dispatches to it, so I reword it to cover the new path.

For a number with no helper I return false and do not throw. The number can arrive from an intent, and a mistyped value in a launch should not bring the screen down after its layout has been set. Callers who care can check the result. The activity ignores it on purpose, because showing the screen without a greeting is the sensible outcome there.

A launch without the extra must stay silent, and getIntExtra needs a default for that case. I use 0, because the helpers start at 1 and so 0 reaches the default branch and returns false. The same default applies when the extra is stored under the right key with another type, for example a string: getIntExtra falls back to the default value. So every existing way of opening the screen keeps showing the layout and prints nothing.

Recreation is the case most likely to go wrong. After a configuration change the framework builds a new instance and gives it the same intent, so reading the extra unconditionally would print Hello again on every rotation. The comment on onCreate already explains that the Bundle is null on first start and carries state afterwards, and that is the distinction I need. I greet only when savedInstanceState is null, and I do it after setContentView so the existing order of the superclass call and the layout is untouched.

The other path is a launch that reaches an instance already on screen, which happens with a single-top launch mode or the matching intent flag. The framework then calls onNewIntent and not onCreate, so handling only onCreate would silently drop the request. I override onNewIntent, call the superclass and read the extra from the intent that was passed in. How the manifest declares this activity still has to be checked, but under the standard launch mode the override simply is not called unless the launcher sets such a flag.

I do not call setIntent in onNewIntent. It would change what getIntent returns later, and nothing here needs that: the null check in onCreate already keeps a recreated instance from greeting, whichever intent it holds. Both entry points go through one small private method, greetFrom, so the key and the default of 0 are written once. It passes an empty array and not null, so that a helper which one day reads its arguments does not fail on this path.

Take a first launch whose intent carries the number 7. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines savedInstanceState is null, greetFrom reads 7, sayHello runs sayHello07, and Hello is printed once. Rotating the device then brings a non-null Bundle, the condition fails, and nothing more is printed. With 33 in the intent the layout appears as before, the switch falls to its default, sayHello returns false and there is no output.

Tests should pin the dispatch first: with standard output captured, each number from 1 to 32 returns true and prints Hello exactly once, while 0, -1 and 33 return false and print nothing. Because the helpers print the same text, such a test cannot tell a case that calls the wrong neighbour, so the pairing of numbers and names deserves a careful look in review. On the activity side, the cases worth having are a launch with a valid number, a plain launch, a recreation of a screen that was opened with a number, and a new intent delivered to an open instance.

Two comments need mending beyond the one on sayHello20. The opening comment can no longer say that the activity is driven only through onCreate or that the helpers share nothing with it, though the helpers still do not depend on it and can still be called at any time without an instance. The onCreate comment should state that a requested greeting belongs to the first start only. One maintenance cost remains: a further helper will need its own case in the switch and a new upper number in the comment on EXTRA_GREETING, and I accept that in exchange for the compile-time link.

@@ -1,23 +1,33 @@
 /*
  * An Android screen that inflates the app_hello_three layout as it is created, together with 32
- * static helpers that each print Hello on standard output. The helpers touch no fields and share
- * nothing with the activity or with one another, so any of them can be called at any time, in any
- * order, without an instance. The activity itself is driven only by the system lifecycle through
- * onCreate.
+ * static helpers that each print Hello on standard output. The helpers touch no fields and do not
+ * depend on the activity or on one another, so any of them can be called at any time, in any order,
+ * without an instance. The activity itself is driven by the system lifecycle through onCreate and
+ * onNewIntent, and the intent that opens it can pick one helper, by number, to run.
  */
 package cn.talrolor.make.otinj36567;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * As an Activity subclass it needs a manifest entry to be started, and the framework, not
- * application code, creates its instances.
+ * application code, creates its instances. Whoever starts it can ask for a greeting by putting
+ * EXTRA_GREETING into the intent.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: the number of the helper to run when the screen
+     * opens, from 1 for sayHello01 to 32 for sayHello32. Any other number, or no extra at all,
+     * opens the screen without a greeting.
+     */
+    public static final String EXTRA_GREETING =
+            "cn.talrolor.make.otinj36567.extra.GREETING";
+
+    /**
      * The args parameter is not read, so a null or empty array is accepted. On Android the output
      * normally goes to the system log instead of a terminal.
      */
@@ -79,7 +89,8 @@
         System.out.println("Hello");
     }
     /**
-     * The same single println as the other helpers; editing one changes no other method.
+     * The same single println as the other helpers; editing one changes no other helper, only what
+     * sayHello does for its number.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -121,8 +132,52 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the helper whose name ends in the given number, so 7 runs sayHello07. The args array is
+     * handed on as it is.
+     *
+     * @return true if a helper ran, false if no helper has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            default: return false;
+        }
+    }
+    /**
      * Called by the framework when the activity is created; the Bundle is null on first start and
-     * carries saved state after recreation, such as a configuration change.
+     * carries saved state after recreation, such as a configuration change. A greeting picked by
+     * the intent is said on first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +187,25 @@
         // A field of the generated R class in package cn.cyrenia.ckj11304864; removing or renaming
         // the app_hello_three layout makes this line fail to compile.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity gets the same intent again, so only a first start may greet.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    /**
+     * Called by the framework instead of onCreate when a launch reaches the instance that is
+     * already open; such a launch can pick a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    /**
+     * A missing extra reads as 0, which no helper has as its number, so a plain launch is silent.
+     */
+    private static void greetFrom(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
     }
 
 }
